When the system animator duration scale is not at its default, the pending RecyclerView item animations fall out of step. Batches that must follow earlier ones wait a fixed number of milliseconds whatever the scale is. With animations turned off, the list still pauses for fades and moves that take no time. With a slower scale, later batches start while earlier ones are still running. Make the waits between batches follow the user's animation speed, including no added wait when animations are off. Timing at the default scale, and batches that run immediately today, must stay as they are.

The pending-animation branch sequences its batches by time. Moves and changes are posted with `postOnAnimationDelayed` and a delay equal to `animator.addDuration` whenever adds were started in the same pass. Removals are posted with the add time plus the longer of the move and change times. Nothing signals that an earlier batch has finished; the delay is simply assumed to match how long it takes.

That assumption holds only at the default animator scale. The platform multiplies the running time of its animators by a user-controlled factor, which accessibility settings can set to zero and developer settings can raise. A delay handed to `postOnAnimationDelayed` is plain time and gets no such treatment. The item animations themselves are probably ordinary view property animations, so they shrink or stretch with the factor while the gaps between them do not. That mismatch is the whole problem.

The figures already used in the removal comment make it concrete: add 120, move 250, no changes. With animations off, the present lines still post the moves after 120 ms and the removals after 370 ms, although the work they wait for is over almost at once. The user asked for no animation and gets a list that updates in visible steps. With the change both delays become 0, so each batch is posted for the next animation frame.

The other direction is wrong too. At a scale of 5, an add phase of 120 ms takes about 600 ms, yet the moves are still posted after 120 ms and the removals after 370 ms, so every phase overlaps the first. Under the new lines the moves wait 600 ms and the removals 1850 ms. At half scale the same input gives 60 and 185 ms. At a scale of 1 the results are 120 and 370, exactly as now.

I considered chaining the batches on animation end callbacks instead of on time. That would be more exact, but it would move the sequencing into the listeners and batch runnables, which live elsewhere, and it would have to deal with cancelled animations as well. The branch already expresses its ordering as arithmetic on durations. Applying the same factor to that arithmetic fixes the mismatch and leaves the structure as it is.

Another possibility is to handle only the zero case by running the batches directly when animations are disabled. I prefer one rule for all scales. A direct call would also start a move batch in the same call that has just started the adds, whereas a post with a delay of 0 still goes through the view's animation queue. The existing split therefore stays: batches with nothing ahead of them call `run()` directly, and the others are posted.

For the source of the factor, `ValueAnimator` has a direct getter, but only on quite recent platform versions, and I do not want to depend on the compile level for it. `Settings.Global.ANIMATOR_DURATION_SCALE` has been readable for far longer, and `getFloat` takes a default, so an absent or malformed value gives 1 and the familiar timing. The setting alone is not quite enough, however, because the platform can disable animators, for instance to save power, without rewriting the stored value. `ValueAnimator.areAnimatorsEnabled()` answers that question from API 26, so I ask it first behind a version check and return 0 when it says no.

On older versions only the stored setting is consulted, so a device that suppresses animators by some other route keeps its unscaled waits there. That is no worse than the present behaviour. The version check needs `android.os.Build`, which is the only import to add; `Settings` is already imported alongside it.

I read the factor once per pass, just after establishing that something is pending, and use it for all three kinds of batch. Reading it separately for each post could let a setting changed in the middle give moves and removals different factors. Reading it before the emptiness check would cost a settings lookup on passes with nothing to animate. The context comes from the `RecyclerView` being processed, so nothing extra has to be passed to the dispatcher.

For removals I scale the complete sum rather than each term. Rounding then happens once, and the maximum of the move and change times is unaffected because both would be multiplied by the same factor. With no adds, a move time of 250 and a scale of 0.5, the wait goes from 250 ms to 125 ms. The multiplication is done in double precision and rounded to a `long`, so a scale of 1 returns the original number. The locals that used to be called `duration` become `delay`, since they no longer hold the animator's raw duration, and the nearby comments need to say that the waits are scaled.

Nothing changes for code that constructs or posts a `TaskDispatcher`. The web protection screen, for one, posts task 11 through a handler with its own 500 ms delay, and that delay is not part of this sequencing. The batch runnables receive the same arguments as before, and the lists are copied, stored and cleared in the same order; only the number passed to `postOnAnimationDelayed` can differ, and only when the scale is not 1.

A test should capture the delay given to the first item's view. With adds and moves pending at add 120 and move 250, it should see 120 for moves and 370 for removals at scale 1, 60 and 185 at 0.5, and 0 for both when animators are disabled. It should also cover a missing setting, which must behave like 1, and a pass with only moves pending, which must still run directly at any scale. It is worth checking on a device that at scale 0 the fades really have ended by the frame in which the moves run; I expect so, because their animators are started before the moves are posted.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -134,6 +135,27 @@
         }
     }
 
+    /**
+     * Used by case 17. Returns the factor the system applies to animator durations: 1 by default, 0
+     * when animations are turned off. From API 26 on, the platform is first asked whether animators
+     * run at all, because it can disable them without changing the stored setting.
+     */
+    private static float animatorScale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0F;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    }
+
+    /**
+     * Used by case 17. Posted delays are plain time and are not scaled by the system, so a delay
+     * that waits for an animation has to be scaled here. For example, 120 ms at a scale of 0.5
+     * gives 60 ms, and any delay at a scale of 0 gives 0.
+     */
+    private static long scaleDelay(long delay, float scale) {
+        return Math.round(delay * (double) scale);
+    }
+
     @Override
     public final void run() {
         // Each branch returns right after its action, so exactly one action runs per call.
@@ -433,6 +455,9 @@
                     // When all four pending lists are empty, no animation starts, but the posted flag is still
                     // cleared at the end.
                     if (!addsEmpty || !movesEmpty || !removalsEmpty || !changesEmpty) {
+                        // Read once per pass, so that all batches posted below are spaced by the
+                        // same factor even if the setting changes meanwhile.
+                        float delayScale = animatorScale(recycler.getContext());
                         Iterator iterator = pendingAdds.iterator();
                         while (iterator.hasNext()) {
                             ItemHolder holder = (ItemHolder) iterator.next();
@@ -455,13 +480,14 @@
                             animator.moveBatches.add(moves);
                             pendingMoves.clear();
                             BatchRunnable movesRunnable = new BatchRunnable(animator, moves, 0);
-                            long duration = animator.addDuration;
-                            // Moves wait for addDuration when adds were started in this pass;
-                            // otherwise they run at once. The post uses the first move's view.
+                            long delay = scaleDelay(animator.addDuration, delayScale);
+                            // Moves wait for the scaled addDuration when adds were started in this
+                            // pass; otherwise they run at once. The post uses the first move's
+                            // view.
                             if (!addsEmpty) {
                                 View movesItemView = ((MoveInfo) moves.get(0)).holder.itemView;
                                 WeakHashMap viewMap = ViewAnimatorRegistry.animatorMap;
-                                movesItemView.postOnAnimationDelayed(movesRunnable, duration);
+                                movesItemView.postOnAnimationDelayed(movesRunnable, delay);
                             } else {
                                 movesRunnable.run();
                             }
@@ -472,13 +498,13 @@
                             animator.changeBatches.add(changes);
                             pendingChanges.clear();
                             ChangeBatchRunnable changesRunnable = new ChangeBatchRunnable(animator, changes);
-                            long duration = animator.addDuration;
-                            // Changes follow the same timing as moves: they are delayed by
-                            // addDuration only when adds exist.
+                            long delay = scaleDelay(animator.addDuration, delayScale);
+                            // Changes follow the same timing as moves: they are delayed by the
+                            // scaled addDuration only when adds exist.
                             if (!addsEmpty) {
                                 View changesItemView = ((ChangeInfo) changes.get(0)).oldHolder.itemView;
                                 WeakHashMap viewMap = ViewAnimatorRegistry.animatorMap;
-                                changesItemView.postOnAnimationDelayed(changesRunnable, duration);
+                                changesItemView.postOnAnimationDelayed(changesRunnable, delay);
                             } else {
                                 changesRunnable.run();
                             }
@@ -494,15 +520,17 @@
                                 removalsRunnable.run();
                             } else {
                                 // Otherwise the delay is the add time plus the longer of the move
-                                // and change times. For example, add 120, move 250 and no changes
-                                // give 120 + max(250, 0) = 370 ms.
-                                long removalDelay = addsEmpty ? 0L : animator.addDuration;
+                                // and change times, scaled as a whole. For example, add 120, move
+                                // 250 and no changes give 120 + max(250, 0) = 370 ms at a scale of
+                                // 1 and 185 ms at a scale of 0.5.
+                                long addDuration = addsEmpty ? 0L : animator.addDuration;
                                 long moveDuration = movesEmpty ? 0L : animator.moveDuration;
                                 long changeDuration = changesEmpty ? 0L : animator.changeDuration;
-                                long maxDuration = Math.max(moveDuration, changeDuration);
+                                long totalDuration = addDuration + Math.max(moveDuration, changeDuration);
+                                long delay = scaleDelay(totalDuration, delayScale);
                                 View removalsItemView = ((ItemHolder) removals.get(0)).itemView;
                                 WeakHashMap viewMap = ViewAnimatorRegistry.animatorMap;
-                                removalsItemView.postOnAnimationDelayed(removalsRunnable, removalDelay + maxDuration);
+                                removalsItemView.postOnAnimationDelayed(removalsRunnable, delay);
                             }
                         }
                     }
